When a logical connection's metadata is released, only the reference to the physical metadata is dropped. Table, column and key listings that a caller never closed stay open on the physical connection, which may go on to serve someone else, and hold their cursors there. The same happens when a listing is fetched but cannot be wrapped: the caller gets an exception and has nothing to close. Releasing the metadata should also close every listing still open, so reading one afterwards fails. It must still throw nothing, even if a listing fails to close. Normal use stays as it is.

The class answers metadata questions for a logical connection from the metadata of a physical one. Scalar answers carry nothing back, but each listing is a live physical result set that rows wraps with connectionWrapper and hands to the caller. After that, this object keeps no trace of it. Once the wrapped set is out, the only party able to close the physical one is the caller.

That shows in release. It sets metaData to null and does nothing else, so later calls are cut off, while listings already handed out are untouched. If the caller forgets one, its cursor stays open for as long as the physical connection lives, or until the driver tidies up. A physical connection behind logical handles is probably pooled, so that can be a long time and many handles.

The comment about cursors staying open says that ConnectionHelper.closeLogical closes all of a handle's statements. Listings do not come from a statement the caller created, so that clean-up probably does not reach them. JDBC even lets getStatement return null for a metadata result set. The place that knows about listings is this class, and within it rows, since the header comment says result sets pass through there. Recording them in rows covers every listing without touching the individual methods.

There is a second, smaller leak in the same spot. The single return in rows calls createRowReader with an already open physical result set. If that call throws, the exception travels up, and nobody holds rs any more. The caller never receives an object to close, so the responsibility has to stay with rows until the wrapped set is really returned.

So I keep a list of physical result sets, openListings, next to metaData. After wrapping, rows passes rs to trackListing, and release closes whatever is left. I record the physical set and not the wrapped one, because the wrapped one leads back to the logical connection, which may already be closing when release runs. Closing the physical set directly does not depend on the state of that handle.

An alternative is to have closeLogical or the connection wrapper keep the list. That would spread knowledge of metadata listings into classes that otherwise need none, and would need a new way for this object to report them. Another is to close the statement behind each listing. That is unsafe, because the statement may be null or shared inside the driver. Closing the result set is what a careful caller does today, and it is enough.

A plain list would grow without limit if one metadata object is kept for a long time, even with callers that close everything. To avoid that, trackListing first drops the entries whose isClosed answers true, then adds the new one. The cost is one isClosed call per remembered listing each time a listing is fetched, and the list is normally very short. A driver that cannot answer isClosed with a boolean but throws an SQLException or a runtime exception has its listing treated as open, so release still tries to close it.

Take a caller that opens a tables listing T, opens a columns listing C, closes C, then opens a keys listing K and leaves T and K open. Today release makes metaData null, and T and K both still answer false to isClosed. With the new code the list holds T, then T and C, and on fetching K it drops C and holds T and K. On release it is emptied, and T and K are closed in that order. C is not closed a second time, though that would be harmless.

For the failure case, suppose the physical call returns an open set R and createRowReader throws an SQLException. Today that exception reaches the caller and R stays open. In the new code the finally block sees that handedOut is still false, closes R, and the same SQLException reaches the caller, because closeListing swallows its own failures and cannot replace it. A null from the driver still comes back as null, and nothing is recorded for it.

Metadata objects can be used from more than one thread, so the list needs a lock. The awkward moment is a listing that has been fetched but not yet recorded when another thread runs release. To close that gap, release clears metaData and empties the list under the lock, and trackListing calls md() under the same lock before adding. Either the listing is recorded first and release closes it, or md() sees the cleared field. I expect live to refuse null there, as the existing comments about getConnection and release imply, and then rows closes the listing and the caller gets that refusal. That is the one new outcome for a fetch, and it only concerns a fetch overtaken by a release.

The closing itself happens outside the lock, on a copy of the list. Closing a cursor can mean a round trip to the back end, and there is no reason to make another thread wait for it. The isClosed calls stay inside the lock, as they are normally answered locally.

The signature of release has to stay as it is, without a checked exception, since other code may call it with no handler. A broken physical connection is a common reason for releasing, and then every close may fail. So closeListing swallows SQLException and runtime exceptions alike, and one bad listing does not stop the next from being tried. There is nobody useful to tell at that point, because the logical handle is on its way out.

Both ways of building the object must work. The program creates it through the two-argument constructor in one factory, and also sets instances up through init, so the list is created by a field initialiser and not inside init. Setting the object up again without a release leaves earlier listings recorded, and the next release closes them. What I still have to check is that nothing calls release while its logical connection stays in use, because a listing being read at that time now ends early. That is the visible change for callers: a listing read after release now meets the driver's closed result set.

A test can use stub metadata and stub result sets. It should pin down that release closes the open listings and leaves the list empty, that a close which throws does not stop the following one or escape from release, and that a failing wrap closes the physical set and keeps its own exception. It should also check that a null listing stays null and that a closed listing is forgotten on the next fetch. The header comment and the remark about cursors need to mention the new duty of release, since both currently describe clean-up without it.

@@ -4,7 +4,9 @@
  * every call. Result sets pass through rows, which wraps each non-null one with connectionWrapper
  * so that it leads back to the logical connection; scalar answers come back as they are.
  * getConnection gives connectionWrapper rather than the physical connection. init must set both
- * fields before use, and release drops the wrapped metadata so later calls no longer reach it.
+ * fields before use. rows also remembers each physical result set it has wrapped, and release
+ * closes those still open and drops the wrapped metadata, so that no listing is left behind on the
+ * physical connection and later calls no longer reach the metadata.
  */
 package com.obvivio.jdbcx.sforcebase;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DatabaseMetaData of a logical connection: getConnection gives the logical connection, and the
@@ -28,6 +32,12 @@
     protected DatabaseMetaData metaData;
 
     /**
+     * The physical result sets handed out in wrapped form and not yet known to be closed. The list
+     * is also the lock that keeps a release and the recording of a new listing apart.
+     */
+    private final List<ResultSet> openListings = new ArrayList<>();
+
+    /**
      * Leaves both fields unset until init runs.
      */
     public MetaDataHelper()
@@ -47,12 +57,26 @@
         connectionWrapper = connection;
     }
 
-    /** Drops the reference to the wrapped metadata. */
+    /**
+     * Drops the reference to the wrapped metadata and closes every listing that is still open. A
+     * listing that fails to close is passed over, so the others are closed all the same.
+     */
     public void release()
     {
+        List<ResultSet> leftOpen;
         // connectionWrapper is left in place, but getConnection calls md() before returning it, so
         // the cleared field is seen there as well.
-        metaData = null;
+        synchronized (openListings)
+        {
+            metaData = null;
+            leftOpen = new ArrayList<>(openListings);
+            openListings.clear();
+        }
+        // Closing may have to wait for the back end, so it is done outside the lock.
+        for (ResultSet listing : leftOpen)
+        {
+            closeListing(listing);
+        }
     }
 
     public Object getDelegate()
@@ -67,12 +91,78 @@
         return live(metaData);
     }
 
+    /**
+     * Wraps a physical listing for the caller and remembers it for release.
+     */
     private ResultSet rows(ResultSet rs) throws SQLException
     {
         // null passes straight through as null; any other result set is wrapped with
         // connectionWrapper, so the rows getTables returns come back as a row reader tied to the
         // logical connection.
-        return rs == null ? null : DriverFactory.factory.createRowReader(rs, connectionWrapper);
+        if (rs == null)
+        {
+            return null;
+        }
+        boolean handedOut = false;
+        try
+        {
+            ResultSet wrapped = DriverFactory.factory.createRowReader(rs, connectionWrapper);
+            trackListing(rs);
+            handedOut = true;
+            return wrapped;
+        }
+        finally
+        {
+            // Without a wrapped result set the caller has nothing to close, so rs is closed here.
+            if (!handedOut)
+            {
+                closeListing(rs);
+            }
+        }
+    }
+
+    /**
+     * Remembers a physical listing so that release can close it, and forgets those closed since
+     * the last call, so the list does not grow with listings that are already done.
+     */
+    private void trackListing(ResultSet listing) throws SQLException
+    {
+        synchronized (openListings)
+        {
+            // Checked under the lock: a release that came first has already emptied the list and
+            // would never see a listing added now.
+            md();
+            openListings.removeIf(MetaDataHelper::isListingClosed);
+            openListings.add(listing);
+        }
+    }
+
+    /**
+     * A listing that cannot tell whether it is closed counts as open, so release still tries it.
+     */
+    private static boolean isListingClosed(ResultSet listing)
+    {
+        try
+        {
+            return listing.isClosed();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    private static void closeListing(ResultSet listing)
+    {
+        try
+        {
+            listing.close();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // The physical connection may already be broken; release has no way to report it, and
+            // in rows it must not hide the exception that is on its way to the caller.
+        }
     }
 
     public Connection getConnection() throws SQLException
@@ -355,7 +445,8 @@
     public boolean supportsNonNullableColumns() throws SQLException { return call(() -> md().supportsNonNullableColumns()); }
     /**
      * Whether cursors and statements stay open across commit or rollback is the physical answer;
-     * ConnectionHelper.closeLogical still closes all of a handle's statements when it is closed.
+     * ConnectionHelper.closeLogical still closes all of a handle's statements when it is closed,
+     * and release closes the listings that were fetched through this object.
      */
     public boolean supportsOpenCursorsAcrossCommit() throws SQLException { return call(() -> md().supportsOpenCursorsAcrossCommit()); }
     public boolean supportsOpenCursorsAcrossRollback() throws SQLException { return call(() -> md().supportsOpenCursorsAcrossRollback()); }
